On the Activity_tesisler screen, MenuTesisClickListener can only ever update slot 1, always under the fuze_isim_kaynak2 name. Both are fixed inside the click handler, so a button for any other slot cannot use this listener and needs its own copy of the same click handling. Let the code that sets up a button choose which slot a click updates and which string resource names it. Buttons that are set up the way they are today must keep requesting slot 1 with fuze_isim_kaynak2, and the 800 ms click window must stay as it is.

The branch for Activity_tesisler ends in a single call to n_fuze_guncelle that passes "AA", the text view, the literal 1 and the text of R.string.fuze_isim_kaynak2. The owner and the view come from the constructor, but the slot and its name do not. The object therefore looks configurable while it can serve exactly one button's purpose. That is the whole cause: two values that belong to the button being wired are written into the handler.

The obvious shortcut is to give kind more meanings, say 2 for another slot, with a further case for each. I don't want that. The header comment says any other kind runs n_fuze_guncelle, so kind selects the screen, and each new case would repeat the timing check and the catch only to alter two arguments. Carrying the slot and the string resource as values of the listener keeps one branch and one call.

For the way in, I prefer a second constructor that takes an Activity_tesisler, a TextView, the slot and the resource id. Adding two ints to the existing parameter list would also work, but it would let someone pass a slot together with the kind for the other screen, where it means nothing. With the narrower types the compiler rejects a dialog or the wrong activity, and the constructor can set kind to 1 itself. The existing three-argument constructor stays and fills in slot 1 and R.string.fuze_isim_kaynak2. Activity_tesisler builds this listener with three arguments and kind 1 today, so that line keeps compiling and requests the same thing.

I keep the name as a resource id and not as finished text. The present code reads the string through owner1.getResources() after the click is accepted, and I want that timing preserved: the text is then whatever the activity's resources give at that moment, and building a listener during screen setup does no lookup. The "AA" argument stays a literal. Nothing here tells me it should vary with the slot, and opening it up would be a guess.

Take a listener built with three arguments and kind 1. Under the present lines an accepted click calls n_fuze_guncelle with "AA", the view, 1 and the fuze_isim_kaynak2 text; under the new lines slot holds 1 and nameResId holds the same resource, so the arguments are identical. Now suppose a button needs slot 2 with a different name. Today there is no way to say so, and passing 2 as the kind still requests slot 1 with the old name. With the new constructor, a click passes 2 and the text of the resource that was given.

The click window deserves a thought, because several buttons may now share this branch. The check compares against Activity_tesisler.lastClickTime, which is static, and needs 800 ms to have gone by. If a slot 1 button is accepted at 10000 ms and a slot 2 button is pressed at 10500 ms, the second press is ignored; at 10800 ms it is accepted. That matches how the screen already treats quick presses, so I leave it alone.

Slot and resource id are both ints, so they can be swapped by mistake, and the constructor comment should state which is which. A bad resource id makes getString throw inside the existing try, which logs the message; the time has been stamped by then, just as it is now. I don't check the slot's range here. Which slots are valid is probably n_fuze_guncelle's business, and that still has to be checked before a new slot is wired up.

A test should pin down two things: the three-argument form yields slot 1 and R.string.fuze_isim_kaynak2, and the new form yields kind 1 and hands its own slot and resolved name to n_fuze_guncelle. The header comment also needs to say who chooses these values, and the remark beside the call that mentions slot 1 has to go, since it would no longer be true.

@@ -3,6 +3,10 @@
  * Activity_genel_menu by class name. Any other kind runs n_fuze_guncelle on Activity_tesisler for
  * a TextView. The callback field is typed KeyEvent.Callback because both Dialog and View implement
  * that interface, and each branch casts it to what it needs.
+ *
+ * The Activity_tesisler branch passes a slot and a name to n_fuze_guncelle. The caller can choose
+ * both through the four-argument constructor; the three-argument one keeps slot 1 with the
+ * fuze_isim_kaynak2 string. Kind 0 uses neither.
  */
 package app.listeners;
 
@@ -22,11 +26,37 @@
     public final int kind;
     public final BaseActivity owner;
     public final KeyEvent.Callback callback;
+    // Slot that the Activity_tesisler branch passes to n_fuze_guncelle.
+    public final int slot;
+    // String resource that names the slot. It is kept as an id and not as text, because the text
+    // is read only when a click is accepted.
+    public final int nameResId;
 
     public MenuTesisClickListener(BaseActivity owner, KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        // A caller that names no slot gets slot 1 and its name.
+        this.slot = 1;
+        this.nameResId = R.string.fuze_isim_kaynak2;
+    }
+
+    /**
+     * Serves Activity_tesisler for a slot of the caller's choice. The parameter types rule out the
+     * dialog screen, so no kind has to be given.
+     *
+     * @param owner     screen on which n_fuze_guncelle runs
+     * @param target    view handed to n_fuze_guncelle
+     * @param slot      slot to request, passed on unchecked
+     * @param nameResId string resource that names the slot, such as R.string.fuze_isim_kaynak2
+     */
+    public MenuTesisClickListener(Activity_tesisler owner, TextView target, int slot, int nameResId) {
+        // Any kind other than 0 selects the Activity_tesisler branch.
+        this.kind = 1;
+        this.owner = owner;
+        this.callback = target;
+        this.slot = slot;
+        this.nameResId = nameResId;
     }
 
     @Override
@@ -60,8 +90,11 @@
                     // TesislerClickListener.
                     if (elapsedRealtime1 - Activity_tesisler.lastClickTime >= 800L) {
                         Activity_tesisler.lastClickTime = SystemClock.elapsedRealtime();
-                        // Requests slot 1, named by the fuze_isim_kaynak2 string resource.
-                        owner1.n_fuze_guncelle("AA", textView, 1, owner1.getResources().getString(R.string.fuze_isim_kaynak2));
+                        // The name is read on each accepted click, from the resources the activity
+                        // has at that moment. Buttons for different slots share the window above,
+                        // so a quick press on a second slot is ignored.
+                        String slotName = owner1.getResources().getString(nameResId);
+                        owner1.n_fuze_guncelle("AA", textView, slot, slotName);
                     }
                 } catch (Exception ignored) {
                     GameUtils.logError(ignored.getMessage());
